In settleFling, the choice between decaying and snapping is packed into one very long expression that also builds the approach step and starts it, so the rule is hard to read or check. Make the decision readable on its own, with no change in behaviour.

In settleFling, the statement that assigns result does four things at once. It builds a DecayCalculator, compares the magnitude of its target with the magnitude of offset, constructs either a DecayApproachStep or a SnapApproachStep, and calls approach on whichever it gets. The comparison sits inside nested Math.abs calls and a cast to FloatVector, so a reader has to match parentheses to find where the condition ends and the two branches begin. A slip there, such as a lost Math.abs, would be easy to miss in review.

I separate the question from the action. A private function in the companion object, decayReaches, answers whether the decay target covers the offset, and settleFling keeps only the selection of a step and the call to approach. Naming a few locals inside settleFling would also shorten the line, but it would leave the target arithmetic in the middle of the suspending function. I also considered moving the whole step selection out. I prefer a helper that returns a Boolean, because the step constructors with their arguments 5 and 13 then stay next to the approach call that uses them.

The results have to stay identical. Take a velocity whose computed target is -500. With an offset of 300, the present condition compares 500 >= 300 and picks DecayApproachStep. With an offset of 800, it compares 500 >= 800 and picks SnapApproachStep. The new function returns true and false for those same inputs, so the same steps are chosen. When the magnitudes are equal, the comparison is still >=, so decay still wins. The velocityTracker of the handler is still read only on the snap branch.

The comment about computing the target from 0 and comparing magnitudes describes the comparison, so it belongs with the helper. A test should go through settleFling and pin down three cases: a target beyond the offset, a target short of it, and a target exactly equal to it. At least one of them should use opposite signs, since that is where the use of magnitudes shows.

@@ -66,6 +66,14 @@
     }
 
     companion object {
+        // The target is computed from 0 with this velocity, and magnitudes are compared, so a
+        // target of -500 decays toward an offset of 300 but snaps toward 800.
+        private fun decayReaches(decay: DecaySpec, offset: Float, velocity: Float): Boolean {
+            val calculator = DecayCalculator(decay.animationSpec)
+            val target = calculator.targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+            return Math.abs(target.value) >= Math.abs(offset)
+        }
+
         suspend fun settleFling(handler: FlingHandler, scope: ScrollScope, offset: Float, velocity: Float, updater: ValueUpdater): Any {
             // With no distance or no speed, no approach step runs and a state built from the
             // inputs is returned.
@@ -75,9 +83,12 @@
 
             // Decay when its natural target reaches the offset, otherwise snap
             val decay: DecaySpec = handler.decayState
-            // The target is computed from 0 with this velocity, and magnitudes are compared, so a
-            // target of -500 decays toward an offset of 300 but snaps toward 800.
-            val result = (if(Math.abs((DecayCalculator(decay.animationSpec).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= Math.abs(offset)) DecayApproachStep(5, decay) else SnapApproachStep(13, handler.velocityTracker)).approach(
+            val step = if (decayReaches(decay, offset, velocity)) {
+                DecayApproachStep(5, decay)
+            } else {
+                SnapApproachStep(13, handler.velocityTracker)
+            }
+            val result = step.approach(
                 scope,
                 offset,
                 velocity,
